The base entity spells out how a timestamp is stored and read back separately for the create, update and delete stamps, and does the same for storing the user behind each stamp. A change to either rule has to be repeated three times, and a missed copy would make the stamps disagree. Each rule should be stated once, with accessors and stored data unchanged.

The three time getters each fetch a property, cast it to String and pass it to CouchDbParseUtil.parseJSONDate. The three time setters each pass their argument through CouchDbParseUtil.getJSONDate and put the result back. The only thing that differs within each trio is the FIELD_ constant. The user setters repeat the same pattern: each contains the conditional that turns a null user into null and any other user into its id, followed by clearing the matching cached staff. So two storage rules, how a date is kept and how a user is kept, exist in three copies each, and the comments explaining them sit on the create variants only.

I want each rule in one private method that takes the field name: one to read a date, one to write a date, one to write a user id. The accessors then say only which field they concern. I considered a generic typed property getter, but the cast is the least interesting part; what is worth naming is the conversion. I also considered folding the cache reset into the user helper. That would need some way to choose among mStaffCreate, mStaffUpdate and mStaffDelete, which costs more than the single assignment it saves, so each setter keeps its own reset.

Take setUserUpdate with a user whose id is "u17". Today it puts "u17" under FIELD_USER_UPDATE and sets mStaffUpdate to null. Through the helper, the same key receives the same "u17" and the cache is still cleared. With a null argument, both forms put null under that key instead of dropping the key. For dates, if nothing is stored under FIELD_TIME_DELETE, getTimeDelete hands null to parseJSONDate today and does so afterwards as well, so whatever that utility answers for null is still what the getter returns.

Signatures and visibility have to stay as they are. TerminEntity calls super.getTimeCreate(), and several database views read keys such as FIELD_TIME_DELETE and FIELD_TIME_CREATE straight from the document and compare them with null. That makes the stored strings and the keys a contract, so the helpers must neither reformat a value nor skip a null. Making them private also means that a subclass with a method of the same name cannot accidentally take over the conversion. The two explanatory comments should move to the helpers, since they describe the shared rules; the remark about clearing the cached staff stays with setUserCreate.

The real risk in this kind of cleanup is pairing an accessor with the wrong constant, which would still compile. A test should therefore give the three stamps distinct values and check that each one comes back from its own getter and lands under its own key. For users, it should cover a non-null user and then null on each setter, and confirm that the staff lookup runs afresh after the setter. The date setters are not public, so the time checks probably have to go through save and delete or through a small test subclass.

@@ -182,25 +182,32 @@
 	/**
 	 * Dates are stored as JSON date strings through CouchDbParseUtil and parsed on each read.
 	 */
+	private Date readDate(String field) {
+		return CouchDbParseUtil.parseJSONDate((String)properties.get(field));
+	}
+	private void writeDate(String field, Date value) {
+		properties.put(field, CouchDbParseUtil.getJSONDate(value));
+	}
+
 	public Date getTimeCreate() {
-		return CouchDbParseUtil.parseJSONDate((String)properties.get(FIELD_TIME_CREATE));
+		return readDate(FIELD_TIME_CREATE);
 	}
 	protected void setTimeCreate(Date timeCreate) {
-		properties.put(FIELD_TIME_CREATE, CouchDbParseUtil.getJSONDate(timeCreate));
+		writeDate(FIELD_TIME_CREATE, timeCreate);
 	}
 
 	public Date getTimeUpdate() {
-		return CouchDbParseUtil.parseJSONDate((String)properties.get(FIELD_TIME_UPDATE));
+		return readDate(FIELD_TIME_UPDATE);
 	}
 	private void setTimeUpdate(Date timeUpdate) {
-		properties.put(FIELD_TIME_UPDATE, CouchDbParseUtil.getJSONDate(timeUpdate));
+		writeDate(FIELD_TIME_UPDATE, timeUpdate);
 	}
 
 	public Date getTimeDelete() {
-		return CouchDbParseUtil.parseJSONDate((String)properties.get(FIELD_TIME_DELETE));
+		return readDate(FIELD_TIME_DELETE);
 	}
 	private void setTimeDelete(Date timeDelete) {
-		properties.put(FIELD_TIME_DELETE, CouchDbParseUtil.getJSONDate(timeDelete));
+		writeDate(FIELD_TIME_DELETE, timeDelete);
 	}
 	
 	/**
@@ -239,21 +246,27 @@
 	}
 
 	/**
-	 * Stores only the user's id, and a null user clears it. Clearing the cached staff makes the
-	 * next getUserCreate look up the new user.
+	 * Stores only the user's id, and a null user clears it.
+	 */
+	private void writeUserId(String field, UserEntity value) {
+		properties.put(field, value == null? null : value.getId());
+	}
+
+	/**
+	 * Clearing the cached staff makes the next getUserCreate look up the new user.
 	 */
 	public void setUserCreate(UserEntity value) {
-		properties.put(FIELD_USER_CREATE, value == null? null : value.getId());
+		writeUserId(FIELD_USER_CREATE, value);
 		mStaffCreate = null;
 	}
 
 	public void setUserUpdate(UserEntity value) {
-		properties.put(FIELD_USER_UPDATE, value == null? null : value.getId());
+		writeUserId(FIELD_USER_UPDATE, value);
 		mStaffUpdate = null;
 	}
 
 	public void setUserDelete(UserEntity value) {
-		properties.put(FIELD_USER_DELETE, value == null? null : value.getId());
+		writeUserId(FIELD_USER_DELETE, value);
 		mStaffDelete = null;
 	}
 
